checkAndReport can send the daily device environment report more than once. The stored report time only changes once a finished report is handled, and each report spends up to 15 seconds waiting for its lookups first. Until then, every further call still sees the old time and passes the one-day check. Two quick calls, such as startup and an early resume, each start a full report. The check should allow only one report to run at a time. A later check must not stay blocked if a run fails or is rejected. reportWithParams should keep reporting whenever it is called.

Today checkAndReport asks shouldReport whether at least ONE_DAY_MILLIS has passed since the time read by getLastReportTime. If so, it calls reportDeviceInfo, which submits a pooled task and returns at once. That task builds an EnvironmentInfo and waits up to 15 seconds on the latch. It then collects the map and passes it to onReportFinished. Nothing in this class writes the report time during that run. saveReportTime is public and is probably called from the subclass's onReportFinished, or even later once the upload has gone through.

So there is a window that lasts at least as long as the latch wait. During it the stored time is still the old one, and any further checkAndReport call passes shouldReport again. Take a fresh install with no stored time, where getLastReportTime gives 0. A first check at time t sees t − 0, far above 86,400,000, and submits a report. A second check two seconds later also reads 0, because the first task is still waiting on its latch. It also gets true and submits a second task. Both build an EnvironmentInfo, both start the two lookups, and both reach onReportFinished. The once-a-day gate therefore does not hold for calls that come close together. That is the normal pattern when the check sits on app start and on foreground events.

One possible fix is to save the report time up front in checkAndReport, before submitting. That changes when the stored value is written, and the stored value is data the subclass probably relies on. It would also mark the day as reported even if the run never gets anywhere. I do not want a failed run to suppress reporting for a full day. So instead I keep a flag that says a checked report is in flight, and I leave the stored time alone. I make it a static AtomicBoolean rather than an instance field. The preference storage is shared by every instance under SP_NAME, and a per-instance flag would let two instances of the subclass overlap anyway. compareAndSet(false, true) in checkAndReport, after shouldReport has passed, makes the claim atomic. Two threads calling at the same moment therefore cannot both win.

The flag has to be released exactly when the in-flight run is over. I release it after onReportFinished returns, not when the latch opens. If the subclass saves the time inside onReportFinished, the new time is already stored when the next check reads it. If the subclass saves it asynchronously after an upload, a small gap can remain. That gap is probably acceptable and is not something this class can see.

To release the flag even when the run throws, I wrap the existing runnable in a second runnable only for checked reports. It runs the original inside try and clears the flag in finally. A throwing EnvironmentInfo constructor or a throwing onReportFinished then still frees the next check. This also leaves the existing run body, its latch comment and its inner finally untouched. Re-indenting the whole body under a new try would have meant touching every line of it for no gain.

The other way the flag could stick is a submission that never runs. I put submitTask in a try and catch RuntimeException, such as a rejected execution. If the call came from a check, I clear the flag and rethrow the same exception, so callers see exactly what they see today. Whether ExecutorManager can silently drop a task without throwing still has to be checked. If it can, the flag would stay set. Nothing visible here suggests that it does.

reportDeviceInfo needs to know whether it was reached through the check, so it gets a boolean parameter. It is private, so no other file depends on its signature. checkAndReport passes true and reportWithParams passes false. reportWithParams deliberately skips the day check today, because the caller is asking for a report with extra values. It should neither be blocked by an in-flight checked report nor clear that report's flag, so it never touches the flag. The subclass overrides only onReportFinished, whose signature and call timing stay as they are. The Kotlin override still compiles and still receives the same map on the pool thread.

Walking the earlier example through the new lines: the first check at t passes shouldReport, wins compareAndSet and submits. The second check two seconds later also passes shouldReport, but compareAndSet fails. It logs that a checked report is still running and returns without submitting. Once the first task's onReportFinished returns, the wrapper clears the flag. Suppose the subclass stored the time there. A check one hour later computes 3,600,000, which is below 86,400,000, so shouldReport refuses it. Now suppose the run threw inside onReportFinished before anything was saved. The flag is still cleared, and a later check reports again rather than staying silent. That is the same outcome as today for a failed run.

The edge cases around the check itself are unchanged. A stored time of 0 still reports on the first check. A report 23 hours ago still yields 82,800,000 and is skipped before the flag is even consulted, so the shouldReport comment stays accurate. The only new import is AtomicBoolean. LogHelper.d is already used in the same way for the skip message, and the rest of the logging is untouched.

A test should pin down several things. Two checkAndReport calls made while the first task is still waiting on its latch lead to exactly one submitTask. After onReportFinished returns, the flag is clear and a further due check submits again. An exception thrown from onReportFinished still clears the flag. A RuntimeException from submitTask reaches the caller and leaves the flag clear. A reportWithParams call during an in-flight checked report still submits and does not shorten the checked report's hold.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,11 +31,18 @@
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String INTEGRITY_EVENT = "integrity";
+    /**
+     * Set while a report started by checkAndReport is running, until its map has been handed to
+     * onReportFinished, so that a second check in that window does not start another report.
+     * reportWithParams neither waits for nor touches it.
+     */
+    private static final AtomicBoolean CHECKED_REPORT_IN_FLIGHT = new AtomicBoolean(false);
 
     /**
      * 发送device report
      */
-    private void reportDeviceInfo(final Context context, final Map<String, Object> appendParams) {
+    private void reportDeviceInfo(final Context context, final Map<String, Object> appendParams,
+            final boolean fromCheck) {
         LogHelper.d(TAG, "reportDeviceInfo context=" + context + " appendParams=" + appendParams);
         // 启动子线程获取firebase id及integrity token
         Runnable runnable = new Runnable() {
@@ -61,7 +69,31 @@
                 }
             }
         };
-        ExecutorManager.getInstance().submitTask(runnable);
+        Runnable task = runnable;
+        if (fromCheck) {
+            final Runnable report = runnable;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        // Released only after onReportFinished has returned, or after the run
+                        // failed, so a later check neither overlaps this one nor stays blocked.
+                        CHECKED_REPORT_IN_FLIGHT.set(false);
+                    }
+                }
+            };
+        }
+        try {
+            ExecutorManager.getInstance().submitTask(task);
+        } catch (RuntimeException e) {
+            // A task that never runs cannot release the flag itself.
+            if (fromCheck) {
+                CHECKED_REPORT_IN_FLIGHT.set(false);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -78,9 +110,16 @@
 
 
     public void checkAndReport(Context context) {
-        if (shouldReport(context)) {
-            reportDeviceInfo(context, null);
+        if (!shouldReport(context)) {
+            return;
         }
+        // Until a report reaches onReportFinished nothing stores a new report time, so a second
+        // check in that window would pass shouldReport too; let only one checked report run.
+        if (!CHECKED_REPORT_IN_FLIGHT.compareAndSet(false, true)) {
+            LogHelper.d(TAG, "checkAndReport skipped, a checked report is still running");
+            return;
+        }
+        reportDeviceInfo(context, null, true);
     }
 
     /**
@@ -92,7 +131,7 @@
     }
 
     public void reportWithParams(Context context, Map<String, Object> appendParams) {
-        reportDeviceInfo(context, appendParams);
+        reportDeviceInfo(context, appendParams, false);
     }
 
     /**
